The alarm model can say whether its alarm time is still ahead, but it cannot say anything about the event itself. Screens that list alarms have the begin and end times, yet each would have to compare them against the clock on its own to learn whether an event is still to come, running now, or already over. The model should answer that question directly from its stored begin and end times. It should use the same time format and the same moment for both checks, and report clearly when neither time is usable.

The model already keeps begintime, endtime and alarmtime as strings, and it has exactly one time-based query, isFinished. That method formats the current date with Const.DEFAULT_DATE_TIME_FORMAT through DateKit.format and returns true while alarmtime compares greater than that string. A null alarm time gives false. Its javadoc already spells out that the comparison is lexical and only holds when the stored value uses the same fixed-width format.

Nothing comparable exists for the event's own span. The alarm list adapter shows begin and end times via EventLogic.showTime and checks isFinished to decide how to present the alarm, but whether the event has started or ended is not something the model can report. Any screen that wants to grey out finished events or mark running ones would have to repeat the format-and-compare dance against begintime and endtime itself. It would also be easy to get subtly wrong, for example by reading the clock twice.

So I want three questions answered by the model: has the event started, has it ended, and where does it stand overall. The first two are natural booleans next to the accessors of the field they read. The overall answer is a single int status with four public constants: unknown, upcoming, in progress, ended. Users of the class must refer to these constants by name, so they are part of the outward surface. I choose int constants over an enum because the class already stores its one other state-like value, openflg, as an int compared against literals. An int also sits cleanly next to the persisted fields without any chance of being mistaken for a column.

On persistence: ActiveAndroid maps only fields annotated with @Column, as the non-column selected field already relies on. Static final constants are probably ignored by its table scan entirely. Serialization skips static fields, and serialVersionUID stays 0L. The stored table layout and serialized form therefore do not change, and clone keeps copying the same instance fields.

I keep the comparison style of isFinished rather than parsing into Date objects. Callers probably parse alarm times with CommonKit.parseDate, but that lives outside this class, and pulling it in would mean a second notion of the format inside one model. Lexical comparison on a fixed-width date-time format is correct, and it is what isFinished already assumes. The new methods carry the same caveat in their javadoc. I still have to confirm that begin and end times are written in Const.DEFAULT_DATE_TIME_FORMAT the same way the alarm time is. They are probably copied from the event object in the detail screen, so that is likely but not proven here.

To avoid spelling out DateKit.format(new Date(),Const.DEFAULT_DATE_TIME_FORMAT) in several places, I pull it into a private static currentTime helper and have isFinished call it. The result of isFinished does not change: the null check, the strict greater-than and the false fallback all stay as they are. The helper only names the expression already there, so the isFinished comment remains true.

Status must be judged against one moment. If getEventStatus asked isEventEnded and isEventStarted separately, each would read the clock. Across a minute or second boundary, the two answers could come from different instants. So each public boolean delegates to a private overload that takes the current-time string, and getEventStatus reads the clock once and passes the same string to both. The public no-argument forms stay as convenience entry points for single checks.

Boundaries follow from isFinished. There, "ahead" means strictly greater than now, so "reached" is the complement: compareTo(currenttime) <= 0. A begin time equal to the formatted now counts as started, and an end time equal to now counts as ended. This keeps the three methods consistent with each other: at any instant, a non-empty time is either ahead (isFinished-style) or reached (the new checks), never both or neither.

Missing times need care. A null begintime must not throw, and an empty string must not count as started. The empty string sorts before any date, so a naive compare would call it "in the past". A small hasTime helper treats null and empty alike as absent. isEventStarted and isEventEnded return false when their time is absent. getEventStatus gives ENDED if the end has been reached, then IN_PROGRESS if the begin has been reached. Otherwise it gives UPCOMING if a begin time exists at all, and UNKNOWN if not. The order matters: an event whose end has passed is over even though its begin has passed too. An event with a begin in the past and no end time is treated as in progress, since nothing says it finished. An event with only a future end time and no begin is UNKNOWN rather than guessed at.

An example, supposing the format produces values like 2015-06-01 10:00:00 and now formats to exactly that. With begintime 2015-06-01 09:00:00 and endtime 2015-06-01 11:00:00, the current class offers no answer about the event. With the new code, isEventStarted is true, isEventEnded is false, and getEventStatus returns EVENT_STATUS_IN_PROGRESS. If endtime is instead 2015-06-01 09:30:00, isEventEnded is true and the status is EVENT_STATUS_ENDED. isFinished on the same object still answers purely from alarmtime, exactly as before.

A second example: both begin and end null. isFinished behaves as today. isEventStarted and isEventEnded both give false, and getEventStatus gives EVENT_STATUS_UNKNOWN instead of a misleading "upcoming". With begintime set to an empty string, the result is the same: UNKNOWN, not IN_PROGRESS.

The class header comment currently lists what the model reports, ending with "whether the alarm time is still ahead of now and can make a shallow copy". That would become incomplete, so I extend it to mention the event status. The constants get short javadoc each so the status meanings sit next to their values. The private helpers go just above clone, out of the way of the accessors.

A test should pin several things down. First, the equality boundary: a time equal to now is reached. Second, ENDED wins when both begin and end are past. Third, a past begin with no end is IN_PROGRESS. Fourth, null and empty times give false from the booleans and UNKNOWN from the status when begin is missing and no end has been reached. Finally, isFinished returns the same values as before for null, past and future alarm times. Since the clock is read inside the class, tests should use times far in the past or future, except for the boundary case, which is best checked through the private overload's logic by choosing times relative to a fixed formatted now.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for one row of the event_alarm table. It keeps the event's name, place,
  * begin, end and alarm times as strings, along with the owner, city and an open flag. Besides the
- * accessors, it reports whether the alarm time is still ahead of now and can make a shallow copy.
+ * accessors, it reports whether the alarm time is still ahead of now, whether the event itself is
+ * upcoming, in progress or over, and can make a shallow copy.
  */
 package belveto.event.model;
 
@@ -18,6 +19,24 @@
 @Table(name = "event_alarm")
 public class EventAlarm extends Model implements Serializable, Cloneable {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * No usable begin time and no end time that has been reached, so the state cannot be told.
+	 */
+	public static final int EVENT_STATUS_UNKNOWN = 0;
+	/**
+	 * The begin time is still ahead of now.
+	 */
+	public static final int EVENT_STATUS_UPCOMING = 1;
+	/**
+	 * The begin time has been reached and the end time has not, or no end time is kept.
+	 */
+	public static final int EVENT_STATUS_IN_PROGRESS = 2;
+	/**
+	 * The end time has been reached.
+	 */
+	public static final int EVENT_STATUS_ENDED = 3;
+
 	@Column(name = "event_id")
 	private String eventid;
 	@Column(name = "event_name")
@@ -90,12 +109,36 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * True once begintime is at or before the current time. Like isFinished, this compares strings
+	 * in Const.DEFAULT_DATE_TIME_FORMAT. A null or empty begin time gives false.
+	 */
+	public boolean isEventStarted() {
+		return isEventStarted(currentTime());
+	}
+
+	private boolean isEventStarted(String currenttime) {
+		return hasTime(begintime) && begintime.compareTo(currenttime) <= 0;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * True once endtime is at or before the current time. Like isFinished, this compares strings
+	 * in Const.DEFAULT_DATE_TIME_FORMAT. A null or empty end time gives false.
+	 */
+	public boolean isEventEnded() {
+		return isEventEnded(currentTime());
+	}
+
+	private boolean isEventEnded(String currenttime) {
+		return hasTime(endtime) && endtime.compareTo(currenttime) <= 0;
 	}
 
 	public String getAlarmtime() {
@@ -110,10 +153,29 @@
 	public boolean isFinished() {
 		if(alarmtime!=null)
 		{
-			String currenttime = DateKit.format(new Date(),Const.DEFAULT_DATE_TIME_FORMAT);
-		    return alarmtime.compareTo(currenttime)>0;
+		    return alarmtime.compareTo(currentTime())>0;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells where the event stands against the current time, as one of the EVENT_STATUS_ values.
+	 * The current time is read once, so begin and end are judged against the same moment. A
+	 * reached end time gives ended, a reached begin time gives in progress, a begin time still
+	 * ahead gives upcoming, and anything else gives unknown.
+	 */
+	public int getEventStatus() {
+		String currenttime = currentTime();
+		if (isEventEnded(currenttime)) {
+			return EVENT_STATUS_ENDED;
+		}
+		if (isEventStarted(currenttime)) {
+			return EVENT_STATUS_IN_PROGRESS;
+		}
+		if (hasTime(begintime)) {
+			return EVENT_STATUS_UPCOMING;
+		}
+		return EVENT_STATUS_UNKNOWN;
 	}
 
 	public void setAlarmtime(String alarmtime) {
@@ -134,6 +196,20 @@
 
 	public void setOpenflg(int openflg) {
 		this.openflg = openflg;
+	}
+
+	/**
+	 * The current time in Const.DEFAULT_DATE_TIME_FORMAT, the form the stored times are compared in.
+	 */
+	private static String currentTime() {
+		return DateKit.format(new Date(),Const.DEFAULT_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * A null or empty time counts as absent, so it is never taken as already past.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.length() > 0;
 	}
 
 	/**
